The list helpers in the base service always remove dialog id 1 before showing new data. A screen that shows its loading progress under a different dialog id is left with the progress dialog open after the list fills. A screen that wants to keep a dialog open while the list refreshes also loses dialog 1 whenever one is showing. Services built on this base need to choose which dialog is dismissed. They should be able to set this once per service, change it for a single call, or ask for no dismissal. Today's behaviour must stay the default.

Both UI helpers in the base service, notifyDataSetChangedOfListAdapter and fillAdapterOfListView, post a Runnable to mActivity's UI thread. The Runnable first calls mActivity.removeDialog(1) and then hands the data to the adapter or the list view. The literal 1 sits inside each Runnable. A comment in the first helper says only that dialog id 1 is removed and that the other helper does the same.

The problem is that the id is a property of the screen, not of the helper. The base class takes no part in showing that dialog. It only assumes that whatever activity it is bound to shows its loading progress as dialog 1. A service whose activity uses a different id gets a list that fills in while the spinner stays up. A service that wants no dismissal at all, for example one that refreshes a list behind a dialog the user is still reading, has no way to keep dialog 1 open. The service classes that extend this base, such as the market and processor services, probably get this behaviour for free. Today that also means they are stuck with it.

I want the id to have a default per service, plus a way to override it per call. The per-service default is an instance field, mLoadingDialogId, initialised from a public constant DEFAULT_LOADING_DIALOG_ID equal to 1, with a getter and setter next to getActivity and setActivity. The per-call override is a three-argument form of each helper that takes the dialog id explicitly. The existing two-argument forms keep their signatures and delegate with the current value of mLoadingDialogId. Every existing caller therefore compiles unchanged and still removes dialog 1 unless the service has been reconfigured.

One alternative would be a protected method returning the id, for subclasses to override. That covers the per-service case but not the per-call one, and it forces a subclass for a one-line choice. A setter fits better next to setActivity, which is already how a service is bound to its screen after the no-argument constructor. A second alternative would be to make the helpers take the id only and drop the old forms. That would break subclasses that call the two-argument forms. Those forms stay, and they now read the field instead of the literal.

I also need a way to say "remove nothing". I add a constant NO_LOADING_DIALOG equal to -1, and a small protected helper, dismissLoadingDialog, that calls removeDialog only when the id is zero or greater. Any negative id is treated as "no dismissal", not just -1. The check is a simple comparison with no equality to a special value, so a caller who passes some other negative number gets the same result. Negative dialog ids are legal on the platform but very unusual. The javadoc on the helper states the rule plainly, so nobody who does use one is surprised.

The dismissal still happens inside the Runnable, on the UI thread, exactly where removeDialog(1) is today, and still before the data reaches the adapter or list view. The order of the two steps does not change. Only the argument does. The helper documents that it has to run on the UI thread, because removeDialog touches the activity's managed dialogs.

One subtle point is when the field is read. The two-argument forms pass mLoadingDialogId as an argument at call time. The Runnable then captures that value through a final parameter. If a service changes its loading dialog id while a Runnable is already queued, the queued Runnable still removes the id that was current when the helper was called. I think that is the right behaviour: the call that started the work decides which dialog it closes.

Take a default service that calls fillAdapterOfListView(listView, adapter). Under the present lines the Runnable calls removeDialog(1) and then setAdapter(adapter). Under the new lines the call delegates with mLoadingDialogId, which is 1. The helper sees 1 >= 0 and calls removeDialog(1), then setAdapter(adapter). The result is identical. Now suppose a service calls setLoadingDialogId(3) and then notifyDataSetChangedOfListAdapter(listAdapter, list). Today dialog 1 is removed and dialog 3 stays on screen. With the change, removeDialog(3) runs and dialog 1 is left alone. Finally, a call such as fillAdapterOfListView(listView, adapter, NO_LOADING_DIALOG) skips removeDialog entirely and only sets the adapter.

The static curRequestURL, the putArrayListValues overloads, the network helpers, handleException and runOnUiThread are unrelated to dialog handling and do not change. The field is an instance field, not a static one like curRequestURL. Two services bound to different activities must not overwrite each other's dialog id the way they share the request URL.

Two comments become false or incomplete. The comment inside notifyDataSetChangedOfListAdapter names dialog id 1. It now has to speak of the loading dialog and still point to fillAdapterOfListView as doing the same step. The class header says the service "updates list views" without mentioning the dismissal. I extend that sentence to say that a loading dialog is removed first, that its id defaults to 1, and that it can be changed per service or per call. The remark about mActivity having to be set before any UI helper runs stays true as is, because the new overloads and the dismissal helper also go through mActivity.

Edge cases: dialog id 0 is a valid id and is dismissed, because the check is >= 0 and not > 0. A service that sets an id but never shows that dialog calls removeDialog for an id the activity does not know. On the platform that is probably a no-op, the same as today when dialog 1 was never shown. mActivity being null still throws, exactly as before, since the Runnable is posted through it. The new code adds no guard there, and none is asked for.

A test should check four things. A fresh service reports a loading dialog id of 1, and both two-argument helpers remove dialog 1 before setting the data. After setLoadingDialogId(3) both helpers remove 3, and a three-argument call with 5 removes 5 whatever the field holds. NO_LOADING_DIALOG, and for good measure -2, result in no removeDialog call while the adapter or list still gets its data. A recording BaseActivity that runs Runnables inline and logs removeDialog calls is enough to check the order of dismissal and data delivery.

@@ -3,7 +3,8 @@
  * requests through the shared netRequestImplProxy, wrapping the caller's INetCallBack in a
  * DefaultNetListener tied to mActivity. It opens other screens with a Bundle holding a parcelable
  * list plus int and string extras, picks the first non-empty sub list out of menu models, and
- * updates list views. Every UI helper posts to mActivity's UI thread, so mActivity must be set
+ * updates list views, first removing a loading dialog whose id defaults to 1 and can be changed
+ * per service or per call. Every UI helper posts to mActivity's UI thread, so mActivity must be set
  * through the constructor or setActivity before they run; the no-argument constructor leaves it
  * null.
  */
@@ -34,6 +35,15 @@
 	
 	protected BaseActivity mActivity;
 	
+	/**
+	 * Id of the loading dialog that the list helpers remove before showing data. Services whose
+	 * activity shows its progress under another id can change it; NO_LOADING_DIALOG (or any other
+	 * negative id) leaves every dialog in place.
+	 */
+	public static final int DEFAULT_LOADING_DIALOG_ID = 1;
+	public static final int NO_LOADING_DIALOG = -1;
+	protected int mLoadingDialogId = DEFAULT_LOADING_DIALOG_ID;
+	
 	public MainServiceImpl(){
 		this(null);
 	}
@@ -46,6 +56,16 @@
 	}
 	public void setActivity(BaseActivity activity) {
 		this.mActivity = activity;
+	}
+	public int getLoadingDialogId() {
+		return mLoadingDialogId;
+	}
+	/**
+	 * Changes the dialog id removed by notifyDataSetChangedOfListAdapter and fillAdapterOfListView
+	 * when they are called without an explicit id. Calls already queued keep the id they were made with.
+	 */
+	public void setLoadingDialogId(int loadingDialogId) {
+		this.mLoadingDialogId = loadingDialogId;
 	}
 
 	/**
@@ -164,12 +184,20 @@
 	
 	
 	protected void notifyDataSetChangedOfListAdapter(final ListAdapter listAdapter, final ArrayList<ListModel> subMenuList){
+		notifyDataSetChangedOfListAdapter(listAdapter, subMenuList, mLoadingDialogId);
+	}
+	
+	/**
+	 * Same as the two-argument form, but removes dialogId instead of the service's loading dialog;
+	 * NO_LOADING_DIALOG keeps every dialog open.
+	 */
+	protected void notifyDataSetChangedOfListAdapter(final ListAdapter listAdapter, final ArrayList<ListModel> subMenuList, final int dialogId){
 		mActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Dialog id 1 is removed before the data is shown; the same step runs in
+				// The loading dialog is removed before the data is shown; the same step runs in
 				// fillAdapterOfListView.
-				mActivity.removeDialog(1);
+				dismissLoadingDialog(dialogId);
 				listAdapter.setModelList(subMenuList);
 			}
 
@@ -178,10 +206,18 @@
 	
 	
 	protected void fillAdapterOfListView(final ListView listView, final Adapter adapter){
+		fillAdapterOfListView(listView, adapter, mLoadingDialogId);
+	}
+	
+	/**
+	 * Same as the two-argument form, but removes dialogId instead of the service's loading dialog;
+	 * NO_LOADING_DIALOG keeps every dialog open.
+	 */
+	protected void fillAdapterOfListView(final ListView listView, final Adapter adapter, final int dialogId){
 		mActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				mActivity.removeDialog(1);
+				dismissLoadingDialog(dialogId);
 				listView.setAdapter(adapter);
 			}
 
@@ -199,6 +235,16 @@
 		}
 
 		return nr;
+	}
+	
+	/**
+	 * Removes dialogId from mActivity unless it is NO_LOADING_DIALOG or another negative id.
+	 * Must run on the UI thread.
+	 */
+	protected void dismissLoadingDialog(int dialogId) {
+		if (dialogId >= 0) {
+			mActivity.removeDialog(dialogId);
+		}
 	}
 	
 	/**
